validate spells out the same blank check in full for each of nine string fields, and every copy repeats the field's name three times: in the condition, in the error path and in the message. The rule has no single home, so a wording change needs nine identical edits, and one slip while copying a check would report the wrong field. Please restructure validate so that the rule is stated once and each field is named in one place. Callers must get exactly the same errors as today: same paths, same messages, same order, with all failures still collected.

validate currently does one thing nine times. For q, store, catalog, section, user, session, page, baseUrl and scope it tests isBlank and, if that is true, appends a ValidationError to validationErrors. The condition, the call and the sentence "must not be blank" have the same form in every block, and only the field differs.

The trouble is how often the field appears in each block. In the store check, the name occurs in store.isBlank(), in "$currentPath.store" and in "store must not be blank". The compiler checks only the first of these, because the other two are text inside string literals. If someone copies the block for a new field and forgets one of them, the code still compiles and the error points at the wrong field.

All nine blocks are consistent today, so there is no wrong result to repair. The need is about upkeep. The rule "this string must not be blank, and this is how a failure is reported" should be readable in one place, and the body of validate should show which fields it applies to.

I want a small function that takes a field name and a value, tests the value, and builds both the path and the message from the one name. Each of the nine blocks then becomes a single call such as reportIfBlank("store", store). The path and the message can no longer disagree, because both are derived from the same argument.

I make it a local function inside validate and not a private member. It needs currentPath and validationErrors, and a local function captures both, so each call carries only what differs between fields. A private member would have to receive the path and the list on all nine calls, which would bring back some of the repetition I want to remove. Nothing outside validate needs the function either.

Another option is a list of name and value pairs that is filtered and mapped into errors. It would be about as short, but it suits only checks that are all of the same kind. If a field later needs a different rule, an ordinary statement can sit between two calls, whereas a table would need a second mechanism. Keeping validationErrors as the accumulator also leaves the end of the method, return validationErrors, as it is.

I also consider taking the name from a property reference, so that the string literal disappears too. That would tie the text of error paths to the Kotlin property name, so renaming a property would silently change what callers receive. A literal keeps the reported name an explicit choice, and writing it once is enough to solve the problem.

The function name should not suggest an exception. The standard library's require and check functions throw when they fail, whereas this method collects every failure and returns them together. reportIfBlank says what happens: an error is recorded and execution continues with the next field.

Take currentPath "event", a q of two spaces, an empty store and every other string filled in. The present lines give two errors: path "event.q" with "q must not be blank", then path "event.store" with "store must not be blank". Under the new lines, the first call receives "q" and the two spaces, isBlank is true, and the templates produce the same path and message. The second call does the same for "store", so the list has the same two entries in the same order.

Now take the same currentPath with only baseUrl empty. Today the single error has path "event.baseUrl" and message "baseUrl must not be blank". The new call passes "baseUrl" with that exact capitalisation, and the function inserts it unchanged into both strings, so the result is identical. If no string is blank, no call appends anything and the returned list is empty, as it is now.

Order deserves some care, because a caller may show or compare the errors as a list. The calls therefore follow the order of the present checks, from q to scope, and each one appends at most one entry. I put a short comment above the first call saying that the order of the calls is the order of the errors, since one-line calls are easier to shuffle without thinking than full blocks are.

Both parameters of the function are String, so swapped arguments would compile. With the name first and the property second, a correct call reads as the same word twice, and a mismatch stands out on the line. That is a much smaller risk than three separate mentions spread over a six-line block. The two comments in the q block, about whitespace-only strings and about how the path is formed, describe the shared rule and not q alone, so they move into the function. The comment above the baseUrl check, which explains why eventType, logToEcho, follow and lang are not checked, remains true and stays where it is.

Nothing changes for users of the class. The signature of validate, its return type and the content of the errors are all untouched. The view pagination scenario holds this event as a nullable property that defaults to null, and that declaration is unaffected. That scenario probably passes its own path down when it validates the event, which works as before because the path is still only prefixed to the field name.

A test should pin the full output and not just its size. One case with all nine strings blank and a currentPath of "event" should expect nine errors, comparing each path and message in order from "event.q" to "event.scope". A second set of cases should blank one field at a time and expect exactly one error that names that field, because this would catch a call that pairs a name with the wrong property. A case with every string filled in should expect an empty list. These expectations hold for the present code as well, so the tests can be written first and used to guard the rewrite.

@@ -53,73 +53,40 @@
     override fun validate(currentPath: String): List<ValidationError> {
         val validationErrors = mutableListOf<ValidationError>()
 
-        // isBlank treats whitespace-only strings like empty ones, so a query of "  " is rejected.
-        if (q.isBlank()) {
-            // Each error path is the caller's path plus the field name, e.g. currentPath "event"
-            // gives "event.q".
-            validationErrors += ValidationError(
-                "$currentPath.q",
-                "q must not be blank"
-            )
+        // The field name is given once and used for both the path and the message, so the two
+        // always agree.
+        fun reportIfBlank(field: String, value: String) {
+            // isBlank treats whitespace-only strings like empty ones, so a query of "  " is rejected.
+            if (value.isBlank()) {
+                // Each error path is the caller's path plus the field name, e.g. currentPath "event"
+                // and field "q" give "event.q".
+                validationErrors += ValidationError(
+                    "$currentPath.$field",
+                    "$field must not be blank"
+                )
+            }
         }
 
-        if (store.isBlank()) {
-            validationErrors += ValidationError(
-                "$currentPath.store",
-                "store must not be blank"
-            )
-        }
+        // The order of these calls is the order of the returned errors.
+        reportIfBlank("q", q)
 
-        if (catalog.isBlank()) {
-            validationErrors += ValidationError(
-                "$currentPath.catalog",
-                "catalog must not be blank"
-            )
-        }
+        reportIfBlank("store", store)
 
-        if (section.isBlank()) {
-            validationErrors += ValidationError(
-                "$currentPath.section",
-                "section must not be blank"
-            )
-        }
+        reportIfBlank("catalog", catalog)
 
-        if (user.isBlank()) {
-            validationErrors += ValidationError(
-                "$currentPath.user",
-                "user must not be blank"
-            )
-        }
+        reportIfBlank("section", section)
 
-        if (session.isBlank()) {
-            validationErrors += ValidationError(
-                "$currentPath.session",
-                "session must not be blank"
-            )
-        }
+        reportIfBlank("user", user)
 
-        if (page.isBlank()) {
-            validationErrors += ValidationError(
-                "$currentPath.page",
-                "page must not be blank"
-            )
-        }
+        reportIfBlank("session", session)
+
+        reportIfBlank("page", page)
 
         // eventType, logToEcho and follow are not checked here because they are non-null and have
         // no blank state; lang is fixed at "en".
-        if (baseUrl.isBlank()) {
-            validationErrors += ValidationError(
-                "$currentPath.baseUrl",
-                "baseUrl must not be blank"
-            )
-        }
+        reportIfBlank("baseUrl", baseUrl)
 
-        if (scope.isBlank()) {
-            validationErrors += ValidationError(
-                "$currentPath.scope",
-                "scope must not be blank"
-            )
-        }
+        reportIfBlank("scope", scope)
 
         return validationErrors
     }
